The answer feedback card shows its explanation exactly as it is passed in. When a question has no explanation (null, empty or only whitespace), the card shows an empty text, or probably fails outright on null. Explanations pasted from other sources often carry Windows line endings, stray trailing spaces and runs of empty lines, and these show up as ragged gaps under the headline.

The card should always show something useful: a short fixed sentence when the explanation is missing or blank, and otherwise the explanation with its line breaks and spacing tidied.

Today the body text of the card is emitted by passing `this.explanation` straight into `TextComposables.Text` with the body style from the typography local. Nothing looks at the string first. The constructor stores whatever the caller hands over in the public final `explanation` field. The caller builds the card from a `label` value, and nothing in the card checks that this label is usable.

That leaves three weak cases. A null explanation reaches `Text` as null. Text composables of this kind usually declare a non-null string, so this probably ends in a null-pointer failure during composition rather than a blank line. An empty or whitespace-only explanation composes fine but shows nothing. The row still gives that empty child its own slot with the 9 spacing from `ArrangementSpec.spacedBy(9)`, so the card looks broken: a headline, a gap, then the dialog. The third case is text with `\r\n` line endings, trailing spaces, or several empty lines in a row. It is drawn literally, and the explanation sits oddly low or spreads out.

I want the fix to live in the card, because the card is the one place that knows it always emits the explanation as a separate child. Leaving it to every caller would mean each screen that builds feedback has to remember the same rule. The card is the natural single point.

I keep the public `explanation` field exactly as passed. Other code may read it, and changing what a public final field holds would be a quiet behaviour change for anyone comparing or logging it. Instead I add a private final field that holds the text to display, computed once in the constructor by a private static helper. This matches the header comment's claim that everything shown comes from values fixed at construction. It also means recomposition does no extra string work: the `Text` call simply reads the prepared field.

I considered skipping the explanation `Text` entirely when there is nothing to show. That would need a conditional group around the call to keep the slot table aligned between compositions where the explanation is present and where it is absent. This body has no such grouping today, so I would rather not introduce it. Always emitting one `Text` with a fallback sentence keeps the children, their order and the composer calls exactly as they are. Only the string changes. The fallback is a constant, "No explanation is available for this question.", so a missing explanation reads as deliberate rather than as a glitch.

The helper works line by line. It returns the fallback for null. Otherwise it folds `\r\n` and lone `\r` to `\n` and splits with a negative limit so trailing empty pieces are kept for inspection. For each line it strips trailing whitespace with `Character.isWhitespace`. Lines that end up empty are not written directly. They only set a pending flag, and that flag is true only if some text was already written. The next non-empty line is then joined with a blank line instead of a single break. So a run of empty lines between paragraphs collapses to one, and empty lines at the start or end vanish. On the first non-empty line it also drops leading whitespace, so the text starts flush. Indentation on later lines is kept, because it may be deliberate, for example a stepped list. If nothing survives, the fallback is returned.

Take an explanation of "Because 2 + 2 = 4.\r\n\r\n\r\nSee rule 3. " as an example. Today the card draws it raw: carriage returns, two empty lines and trailing spaces. With the helper, the first line is written, two blank lines set the pending flag, and "See rule 3." is joined with a single blank line. The result is "Because 2 + 2 = 4.\n\nSee rule 3.".

An explanation of "   \n\t" today shows an empty child. With the helper, both lines strip to nothing, nothing is written, and the card shows the fallback sentence.

A plain single-line explanation with no surrounding whitespace, such as "Arrays start at zero.", comes out as the same text. Callers that already pass clean strings see no difference.

Edge cases I am careful about start with a string that is only line breaks. It behaves like the blank case and yields the fallback. A trailing blank line after real text must not leave a dangling `\n\n`. That holds because the pending gap is emitted only when another non-empty line follows. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive. That seems right, since they are usually intentional.

I also leave the headline alone. The `streak > 1` test already keeps a streak of 0, 1 or a negative number from producing the streak segment, so there is no matching gap there.

Beyond the new field, the constructor line and the helper, a few other things change. The `Text` call that shows the explanation must read the new field, and it gets a short comment saying why. The file's header comment says the card emits "the explanation text"; I extend it to say that a missing or blank explanation is replaced by a fixed sentence and that line breaks are tidied. Otherwise a reader trusting the header would expect raw text. The constructor signature, the public fields, the order of children, the headline text and the dialog wiring stay as they are. The caller that constructs the card compiles and behaves the same.

A test should pin down several things through what the card shows. Null, empty and whitespace-only explanations all show the fallback sentence. `\r\n` and lone `\r` become single line breaks. Three empty lines between two paragraphs become one. Leading and trailing empty lines disappear. Leading spaces on the first line are dropped while indentation on a later line is kept. An already clean one-line explanation is shown unchanged. It is also worth checking that the public `explanation` field still holds the original, untidied string after construction.

@@ -2,8 +2,10 @@
  * Shows the result of one answer as a padded, full-width row whose children are emitted in order:
  * a headline built from correct and streak, the explanation text, and an alert dialog. The dialog
  * is tinted from state.color and calls onContinue. Every value it shows comes from the fields
- * fixed at construction. When the composer reports that nothing changed, the whole body is skipped
- * and the previous output is kept.
+ * fixed at construction. A missing or blank explanation is replaced by a fixed sentence, and a
+ * present one is shown with its line breaks normalised, trailing spaces and surplus empty lines
+ * removed. When the composer reports that nothing changed, the whole body is skipped and the
+ * previous output is kept.
  */
 package app.ui;
 
@@ -48,6 +50,11 @@
    public final String explanation;
    public final Function0 onContinue;
    public final CodeLanguage state;
+   // Shown in place of an explanation that is null, empty or only whitespace, so the body row
+   // never renders as an empty gap under the headline.
+   private static final String MISSING_EXPLANATION = "No explanation is available for this question.";
+   // The text actually drawn under the headline; explanation itself keeps the caller's value.
+   private final String shownExplanation;
 
    public AnswerFeedbackCard(boolean correct, int streak, long xp, String explanation, Function0 onContinue, CodeLanguage state) {
       this.correct = correct;
@@ -56,6 +63,7 @@
       this.explanation = explanation;
       this.onContinue = onContinue;
       this.state = state;
+      this.shownExplanation = explanationText(explanation);
    }
 
    @Override
@@ -114,7 +122,9 @@
          TextStyleSpec headline = ((Typography) composer.consume(typographyKey)).headlineStyle;
          TextComposables.Text(title, null, this.xp, 0L, overflow, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 196608, 0, 65498);
          TextStyleSpec body = ((Typography) composer.consume(typographyKey)).bodyStyle;
-         TextComposables.Text(this.explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65534);
+         // The tidied text is always emitted, falling back to a fixed sentence, so the children and
+         // their order are the same whether or not an explanation was supplied.
+         TextComposables.Text(this.shownExplanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65534);
          Modifier buttonModifier = LayoutFill.fillMaxWidth(companion, 1.0F);
          SpacingValue shape = SpacingFactory.of(spacing);
          AlertShape defaults = AlertDefaults.INSTANCE;
@@ -130,4 +140,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Prepares the explanation for display. Null, empty or whitespace-only input gives
+   // MISSING_EXPLANATION. Otherwise "\r\n" and lone '\r' become '\n', each line loses its trailing
+   // whitespace, the first line also loses its leading whitespace, empty lines before the first
+   // and after the last text line are dropped, and any run of empty lines between text lines
+   // collapses to a single empty line.
+   private static String explanationText(String raw) {
+      if (raw == null) {
+         return MISSING_EXPLANATION;
+      }
+
+      String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingBlank = false;
+      for (String line : lines) {
+         int end = line.length();
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+
+         if (end == 0) {
+            // Remember the gap, but only once and only after some text has been written.
+            pendingBlank = out.length() > 0;
+            continue;
+         }
+
+         int start = 0;
+         if (out.length() == 0) {
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+               start++;
+            }
+         } else {
+            out.append(pendingBlank ? "\n\n" : "\n");
+         }
+
+         out.append(line, start, end);
+         pendingBlank = false;
+      }
+
+      return out.length() == 0 ? MISSING_EXPLANATION : out.toString();
+   }
 }
